The GifProcessor tests only cover ranges that touch the first or last frame, plus one flip of a file whose first frame lacks its control block. Nothing checks a cut, an inverse cut or a speed change lying wholly inside the GIF. Nothing checks a flip of an ordinary file, or that an operation can run on an earlier output. The helper that reads results back also never asks whether a decoder's total duration agrees with the delays written. I want coverage of ranges inside the file, a round-trip flip, and a duration check on every output the helper reads.

Today every operation test builds its processor through `to`, and every one but the flip test reads back through `check`. `to` builds a GifProcessor on whatever `in` holds and points its output into the temporary folder. `check` reads the output back and compares the frame order from `GifCutTest.order` and the delays from `TestFiles.delays`. Those two comparisons cover what is stored frame by frame. They never confirm that a fresh decoder opening the result agrees on its length. The first test already relies on `gid.getDuration()` being the sum of the delays: the one-frame file with a single 100 ms delay reports 100, and its comment calls 1500 the total of the five-frame fixture. That makes the duration the natural extra figure to compare.

The operation tests themselves cluster at the edges. `cutsReachingFirstAndLastFrame` cuts 0–1500, 1200–1500 and 0–50. `cutElseReachingFirstAndLastFrame` removes 0–200 and 700–1500. `speedChangeReachingLastFrame` slows the whole file and speeds up 1200–1500. No range starts after frame 0 and ends before frame 4. Range handling is probably most fragile at its two boundaries, because the start frame and the end frame are probably looked up separately. The edges test one boundary at a time, so a range inside the file is the case that exercises both lookups away from the clamped ends.

I keep the new ranges off frame boundaries so the expectations do not rest on whether an end time is inclusive. The fixture's frames end at 100, 300, 600, 1000 and 1500 ms. 150 lies in frame 1 (100 to 300), and 450 lies in frame 2 (300 to 600). With `time2frame`, 150 gives 1 and 450 gives 2. The same holds if the processor instead keeps every frame that overlaps the range. So `cut(150, 450, true)` should leave frames {1, 2} with delays {200, 300}. `cutelse(150, 450, jr)` should leave {0, 3, 4} with {100, 400, 500}, for both values of `jr`, just as the existing cutelse test loops over both. For the speed change, rate 0.5 doubles and rate 5 divides by five, so rate 2 halves. `changeSpeed(150, 450, 2f)` should give {100, 100, 150, 400, 500}, with the order untouched. The existing slow-down test asserts that only the delay fields change, so the new speed test repeats that file-length comparison.

For flip, the only test strips frame 0's control block first, so a plain five-frame file is never flipped. I want to check its order, which should be {4, 3, 2, 1, 0}. I deliberately do not assert the flipped delays after one flip. Whether flip carries each delay with its frame or leaves delays in place is a choice of the processor that the current tests never state. Flipping the result a second time settles the matter either way: both behaviours give back frames {0, 1, 2, 3, 4} with `GifCutTest.DELAYS`, so `check` can verify the round trip fully, duration included.

That second flip needs an earlier output as input. The header comment already says that `to` reads whatever `in` holds at that moment, so setting `in` to the first flip's path before calling `to` again is enough. I prefer this to an overload of `to` that takes a source name. It reuses the rule the comment already documents and adds no second way to do the same thing. I will extend that comment to say chaining works this way, and that `check` now also compares the duration.

The duration check goes inside `check` itself, not into each test. Every existing caller then gets it too. I add it by summing the expected `delays` and comparing the total with `new GifProcessor(path).gid.getDuration()`, the same call pattern the first test uses on `p.gid`. For the existing calls the totals are 1500 for "all.gif", 500 for "last.gif", 100 for "first.gif", 1200, 600 and 3000 for the cutelse and slow-down outputs, and 1100 for "end.gif". Each is exactly what the written delays add up to, so if the decoder behaves as the first test implies, no existing expectation changes.

One risk is that `getDuration` returns a wider type than int. The existing `assertEquals(100, p.gid.getDuration())` compiles, so comparing an int total against it compiles too, through the long overload if needed. Another risk is rounding: GIF delays are stored in hundredths of a second. Every delay in the new expectations (100, 150, 200, 300, 400, 500) is a whole number of centiseconds, so none of them depends on rounding.

The class javadoc currently describes only time to frame and cuts and speed changes reaching the first or last frame. Once ranges inside the file and a plain flip are covered, it no longer describes the class, so I widen it to mention both.

Concretely, before the change, a regression that dropped frame 2 from `cut(150, 450, true)` would go unnoticed, since no test cuts there. After it, `check("mid.gif", {1, 2}, {200, 300})` fails on the order. If a file's delays were right but its header or frame table made a decoder read it as, say, 1300 ms instead of 1500, the old `check` would pass. The new `check` compares 1500 with what `getDuration` reports and fails.

The tests should pin down a cut and an inverse cut strictly inside the file for both `jr` values, a speed change inside the file that keeps its length, a flip of an intact file and its round trip, and the duration agreement on every output read through `check`. Existing checks stay as they are, and none is loosened.

@@ -3,7 +3,9 @@
  * five-frame 8x8 GIF that is written into a fresh temporary folder before each test. Each
  * operation test builds a processor with to, which reads whatever path in holds at that moment and
  * writes into the same folder. It then reads the output back with check. A test that rewrites or
- * replaces the input must do so before calling to.
+ * replaces the input must do so before calling to. Pointing in at an earlier output the same way
+ * chains one operation onto another. Besides frames and delays, check asks a fresh decoder for the
+ * output's total duration, which must equal the sum of the expected delays.
  */
 package com.dorvoro.tool.gifs;
 
@@ -25,7 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** GifProcessor's rules: time to frame, and cuts and speed changes reaching the first or last frame. */
+/** GifProcessor's rules: time to frame, flips, and cuts and speed changes at the edges or inside. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifProcessorTest
@@ -54,6 +56,11 @@
 		String path = tmp.getRoot() + "/" + name;
 		assertArrayEquals(frames, GifCutTest.order(path));
 		assertArrayEquals(delays, TestFiles.delays(path));
+		// a decoder reading the output back must agree with the delays written into it
+		int total = 0;
+		for (int d : delays)
+			total += d;
+		assertEquals(total, new GifProcessor(path).gid.getDuration());
 	}
 
 	@Test
@@ -93,6 +100,18 @@
 	}
 
 	@Test
+	public void flipTwiceRestoresTheGif() throws Exception
+	{
+		to("flip1.gif").flip();
+		assertArrayEquals(new int[]{4, 3, 2, 1, 0}, GifCutTest.order(tmp.getRoot() + "/flip1.gif"));
+		// Flipping the flipped file puts every frame back in place, and each delay with it, whether
+		// or not a single flip carries the delays along.
+		in = tmp.getRoot() + "/flip1.gif";
+		to("flip2.gif").flip();
+		check("flip2.gif", new int[]{0, 1, 2, 3, 4}, GifCutTest.DELAYS);
+	}
+
+	@Test
 	public void cutsReachingFirstAndLastFrame() throws Exception
 	{
 		to("all.gif").cut(0, 1500, true);
@@ -103,6 +122,20 @@
 		check("last.gif", new int[]{4}, new int[]{500});
 		to("first.gif").cut(0, 50, true);
 		check("first.gif", new int[]{0}, new int[]{100});
+	}
+
+	@Test
+	public void cutsInsideTheGif() throws Exception
+	{
+		// 150 lies in frame 1 (100 to 300) and 450 in frame 2 (300 to 600), so a cut keeps those two
+		// frames and cutelse keeps the others. Neither range touches the first or last frame.
+		to("mid.gif").cut(150, 450, true);
+		check("mid.gif", new int[]{1, 2}, new int[]{200, 300});
+		for (boolean jr : new boolean[]{false, true})
+		{
+			to("midelse" + jr + ".gif").cutelse(150, 450, jr);
+			check("midelse" + jr + ".gif", new int[]{0, 3, 4}, new int[]{100, 400, 500});
+		}
 	}
 
 	@Test
@@ -132,6 +165,17 @@
 		check("end.gif", new int[]{0, 1, 2, 3, 4}, new int[]{100, 200, 300, 400, 100});
 	}
 
+	@Test
+	public void speedChangeInsideTheGif() throws Exception
+	{
+		// Rate 2 halves frames 1 and 2 only, so 200 becomes 100 and 300 becomes 150. The frames
+		// before and after keep their delays.
+		to("midsc.gif").changeSpeed(150, 450, 2f);
+		check("midsc.gif", new int[]{0, 1, 2, 3, 4}, new int[]{100, 100, 150, 400, 500});
+		// only the delay fields change
+		assertEquals(new File(in).length(), new File(tmp.getRoot(), "midsc.gif").length());
+	}
+
 	/** The older GifCuter reports an input it cannot read instead of cutting with no frames. */
 	@Test(expected = IOException.class)
 	public void cuterReportsUnreadableInput() throws Exception
